The two-tab switch bar repeats itself in ways that make it awkward to change. Picking the left or right tab is written out twice, once per side, with the same colour and underline calls mirrored. Every bind casts the holder twice and creates two new click listeners. The right-side visibility is set apart from the rest of the holder's state. The left/right values are bare 0 and 1 literals. I want each of these expressed once and in one place, with the same behaviour as today, so that future styling tweaks touch a single spot.

The adapter shows one row with two tabs. `curPos` records which tab is selected, and `isShowRight` decides whether the right half appears at all. Each bind does three jobs. It hands `curPos` to the holder's `setData`, which forwards it to `selectPos`. It sets `cl_right` visible or gone. It attaches a fresh anonymous `View.OnClickListener` to both `cl_left` and `cl_right`. Each listener first calls the adapter's `OnItemClickListener` and then calls `setCurPos` with 0 or 1.

`selectPos` is a switch with a `case 1` and a `default`. The two branches mirror each other. Each sets one title to `app_theme_color` and the other to `color_3`. Each hides one underline and shows the other. That is four statements per branch, all hard-coding which side is which. A colour change, or something extra such as bolding the selected title, has to be made twice, and it is easy to apply it to only one branch.

Bind also has smaller awkwardness. It casts `holder` to `BarItemTitle` inline for `setData` and then again into `barholder` for the rest. The click listeners are rebuilt on every bind, even though they capture nothing that changes between binds. They only refer to the adapter through the enclosing instance, and they read `onItemClickListener` when the tap happens. The visibility of `cl_right` sits in the adapter, while everything else about the holder's appearance sits in the holder.

For selection I treat each side as a title plus an underline in one of two states. One small helper in the holder takes a `TextView`, a `View` and a `selected` flag. It picks the colour resource and the underline visibility from that flag. `selectPos` then reduces to computing `rightSelected = curPos == POS_RIGHT` and calling the helper twice, once with `rightSelected` for the right side and once with its negation for the left. This keeps the exact meaning of the old switch: only the value 1 selects the right tab, and every other value selects the left.

I thought about keeping the switch and moving only the colour lookups into a helper. That would still leave two mirrored branches and do little for the duplication. I also thought about storing the two sides in arrays indexed by position. That reads worse for just two sides, and it would need bounds handling for values such as 2 that callers can pass today. The boolean form handles those values the same way `default` does without any extra check.

The click listeners belong in the `BarItemTitle` constructor. `BarItemTitle` is an inner, non-static class, so it can call `onItemClickListener` and `setCurPos` on the adapter just as the anonymous classes in bind do now. Attaching them once per holder gives the same behaviour at tap time. The listener field is read when the click happens, not when the listener object is built. So setting `setOnItemClickListener` after the holder exists still works, exactly as it does now. The order stays as it is: `onLeft`/`onRight` first, then `setCurPos`. The interface's javadoc promise that each method runs before the bar updates its own selection remains true.

The existing `setCurPos(1)` and `setCurPos(0)` literals become `POS_RIGHT` and `POS_LEFT`, two private static final ints on the adapter. The field initialiser `curPos = 0` uses `POS_LEFT` too. They are private, so no caller sees them. `setCurPos` still takes a plain int, and the fragment's `businessCharBar.setCurPos(0)` compiles and behaves as before. I keep the Chinese field comment describing 0 and 1, because the constants carry exactly those values.

I move the right-half visibility into `setData`, which now takes `curPos` and the show-right flag. Bind then becomes a single cast and a single call. `setData` belongs to a package-private inner class and is only called from bind, so changing its parameters affects nothing outside the adapter. The old comment about visibility being reapplied on every bind is still true, and I fold it into one comment above the new call. It now covers both the selection and the right-side visibility.

Titles stay where they are, set once in the holder constructor. The class comment still describes the behaviour correctly: a rebind on `setCurPos`, recolouring, underlines, hiding the right half unless `isShowRight`, and the callback before selection. Nothing in it needs mending.

One subtle point is the order of view updates inside `selectPos`. The old right-selected branch recolours right then left, then hides the left underline and shows the right one. The new code finishes the right side entirely and then the left side. All of this happens synchronously on the main thread before the next layout pass, so the user never sees an intermediate state. The end state of every view is identical.

Some example values. With `setCurPos(1)`, the old code takes `case 1`. `tv_right` gets `app_theme_color`, `tv_left` gets `color_3`, `view_left` is GONE and `view_right` is VISIBLE. Under the new code, `rightSelected` is true. The helper gives `tv_right` the theme colour and makes `view_right` VISIBLE. The second call, with false, gives `tv_left` `color_3` and makes `view_left` GONE. The same four properties end up with the same values.

With `setCurPos(2)`, the old code falls to `default`. `tv_left` gets the theme colour, `tv_right` gets `color_3`, `view_right` is GONE and `view_left` is VISIBLE. The new code computes `2 == POS_RIGHT` as false, so the right side is unselected and the left side is selected. The result is the same left-selected bar. The `setCurPos` javadoc, which documents that 2 shows the left tab selected, stays accurate.

For the recommend bar, which the fragment builds with `isShowRight` false, bind still ends with `cl_right` GONE. Its click listener is still attached, just as before, but it is never reachable while the view is gone. A listener that was never set still throws on tap, exactly as today. Guarding against that is a separate matter, and I leave it alone.

A test should bind the holder with `curPos` values 0, 1 and 2, and assert the text colours and underline visibilities for each against the values listed above. It should bind with the show-right flag both ways and check `cl_right`. It should call `performClick` on each half and verify that the listener is invoked before `curPos` changes. It should also rebind the same holder several times and confirm that a single tap still fires the callback once.

@@ -23,8 +23,11 @@
  * 左右切换栏
  */
 public class ChangeBarAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int POS_LEFT = 0;
+    private static final int POS_RIGHT = 1;
+
     // 0选中左侧，1选中右侧，单选操作
-    private int curPos = 0;
+    private int curPos = POS_LEFT;
 
     // 是否显示右侧
     private boolean isShowRight = false;
@@ -71,37 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BarItemTitle) holder).setData(curPos);
-        BarItemTitle barholder = (BarItemTitle) holder;
-        // Visibility is reapplied on every bind, so a reused holder matches isShowRight.
-        if (isShowRight) {
-            barholder.cl_right.setVisibility(View.VISIBLE);
-        } else {
-            barholder.cl_right.setVisibility(View.GONE);
-        }
-
-        barholder.cl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                onItemClickListener.onLeft();
-                // 切换操作：左边
-                setCurPos(0);
-
-            }
-        });
-
-        barholder.cl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                onItemClickListener.onRight();
-                // The callback runs before the selection changes. Tapping the already selected
-                // side still rebinds, with no visible change.
-                setCurPos(1);
-
-            }
-        });
+        // Selection and right-side visibility are reapplied on every bind, so a reused holder
+        // matches curPos and isShowRight.
+        ((BarItemTitle) holder).setData(curPos, isShowRight);
     }
 
     @Override
@@ -124,23 +99,21 @@
         View view_right;
 
         /**
-         * Only case 1 selects the right tab; the default branch covers 0 and every other value.
+         * Only POS_RIGHT selects the right tab; 0 and every other value select the left.
          */
         private void selectPos(int curPos) {
-            switch (curPos) {
-                case 1:// 点击了右侧第二项
-                    tv_right.setTextColor(ContextCompat.getColor(root.getContext(), R.color.app_theme_color));
-                    tv_left.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_3));
-                    view_left.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tv_left.setTextColor(ContextCompat.getColor(root.getContext(), R.color.app_theme_color));
-                    tv_right.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_3));
-                    view_right.setVisibility(View.GONE);
-                    view_left.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean rightSelected = curPos == POS_RIGHT;
+            applyTabState(tv_right, view_right, rightSelected);
+            applyTabState(tv_left, view_left, !rightSelected);
+        }
+
+        /**
+         * Colours one side's title and shows its underline only when that side is selected.
+         */
+        private void applyTabState(TextView title, View underline, boolean selected) {
+            int colorRes = selected ? R.color.app_theme_color : R.color.color_3;
+            title.setTextColor(ContextCompat.getColor(root.getContext(), colorRes));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public BarItemTitle(View itemView) {
@@ -156,10 +129,33 @@
             // adapter.
             tv_left.setText(leftTitle);
             tv_right.setText(rightTitle);
+
+            // Attached once per holder; the adapter's listener is read at tap time.
+            cl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 回调
+                    onItemClickListener.onLeft();
+                    // 切换操作：左边
+                    setCurPos(POS_LEFT);
+                }
+            });
+
+            cl_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 回调
+                    onItemClickListener.onRight();
+                    // The callback runs before the selection changes. Tapping the already selected
+                    // side still rebinds, with no visible change.
+                    setCurPos(POS_RIGHT);
+                }
+            });
         }
 
-        public void setData(int curPos) {
+        public void setData(int curPos, boolean showRight) {
             selectPos(curPos);
+            cl_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
         }
 
     }
